The search tests repeat themselves. Both tests open a new learner's dashboard and tap the search button in the same way. The learn-or-native text choice is written out twice in the helpers. Each filter change repeats the same steps: post the event, then wait for the page's pending list.

Worse, the first filter change does not clear the pending list before it waits. If that list already holds every word, the wait can end before the new sort order has been applied.

I want each of these steps written once. Every filter change should clearly wait for its own result, and the sort-by-learn-text step should still check that no word goes missing.

Today `wordsSortedAndFiltered` and `filterSectionOnTwoRowsHasNothingToUnfold` both start by building a `jobs.games.Learner().dashboard()` and tapping `R.id.dash_search_favorite`. The first test then reads the fragment tagged "fav_search_frag", walks its child fragments, keeps the last `SearchFragment` and asserts that one was found. That lookup is seven lines near the top of the test body, and it hides what the test is really about: the word list and its filters.

The helpers repeat themselves too. `texts` and `sorted` each carry their own `learn ? getLearnText() : getNativeText()` choice, and `sorted` writes it out twice. I want that choice in one small `text(word, learn)` helper. Then `texts` appends `text(w, learn)` and `sorted` compares `text(words.get(i - 1), learn)` with `text(words.get(i), learn)`. Nothing else in either helper changes, so a failed order assertion prints the same message as before.

The two filter steps are the more interesting duplication. The category step clears `words.pendingWords`, posts the event and waits until the field is non-null again; its comment explains that the clearing is what makes the wait see the new result. The sort step does not clear the field. It posts `FilterChangeEvent(5, 2, 1, null)` and waits for `pendingWords.size() == all.size()`.

That can go wrong. Suppose the page has probably already filled `pendingWords` with the full list during its first load, say 40 words in native order. Then the condition is true on the very first poll, before the event has been handled. `sorted(pendingWords, true)` then checks the native-ordered list and can fail, or pass, for the wrong reason. The outcome depends on timing, which is exactly what the clearing in the category step avoids.

So I am adding one helper, `filter(page, event)`. It sets `page.pendingWords` to null, posts the event on the default EventBus, awaits a non-null list and returns it. Both filter steps go through it.

For the sort step I keep the guarantee the old wait gave: that every word survives. I do this with an explicit `assertEquals(all.size(), byLearn.size())` after the helper returns. That is a sharper check than before. The old wait merely timed out silently if the size never matched, and the test then judged the order of whatever list was there. With 40 words, the old code could return at once with the stale native-ordered 40. The new code waits for the list the sort event produces, asserts 40, and only then checks the learn-text order.

The comment that said the wait is for the full count becomes false, so I rewrite it to say the count is asserted. The comment about clearing the field moves into the helper's javadoc.

I could have folded the `await` on `wordsAdapter.getItemCount() > 0` into a helper as well. But it appears only once, so a helper would add indirection without removing anything.

The dashboard setup becomes `openSearch()`, which returns the activity. The comment about the new learner and the fetched databases moves into its javadoc. The child-fragment lookup becomes `wordPage(screen)`. It keeps the "last one found" rule and still asserts with the list of child fragments as its message. Both tests call `openSearch()`.

In the second test, `screen` must stay effectively final for the `count_label` lambda. A plain local assigned once from `openSearch()` satisfies that. `openSearch` declares `throws Exception`, like the tests, because `dashboard()` probably throws checked exceptions. The `Fragment` and `FragmentActivity` imports are still needed by `wordPage`.

`await` keeps its name and signature, since other screen tests call `SearchTest.await` with their own conditions. That includes the profile test waiting for a dialog to close and the subscriber stats test waiting for selected ids. `texts` and `sorted` also keep their signatures.

If the filter never produces a result, `filter` returns null after the roughly ten-second poll. The following size assertion then throws, just as the old `words.pendingWords.size()` call did, so no failure is hidden. The category step still asserts the count, every word's category and the adapter's item count, unchanged in meaning.

@@ -54,8 +54,13 @@
      */
     static String texts(List<WordItem> words, boolean learn) {
         StringBuilder out = new StringBuilder();
-        for (WordItem w : words) out.append(learn ? w.getLearnText() : w.getNativeText()).append('|');
+        for (WordItem w : words) out.append(text(w, learn)).append('|');
         return out.toString();
+    }
+
+    /** The learn text or the native text of one word. */
+    static String text(WordItem word, boolean learn) {
+        return learn ? word.getLearnText() : word.getNativeText();
     }
 
     /**
@@ -64,24 +69,45 @@
      */
     static boolean sorted(List<WordItem> words, boolean learn) {
         for (int i = 1; i < words.size(); i++) {
-            String a = learn ? words.get(i - 1).getLearnText() : words.get(i - 1).getNativeText();
-            String b = learn ? words.get(i).getLearnText() : words.get(i).getNativeText();
-            if (a.compareToIgnoreCase(b) > 0) return false;
+            if (text(words.get(i - 1), learn).compareToIgnoreCase(text(words.get(i), learn)) > 0) return false;
         }
         return true;
     }
 
+    /** Opens the dashboard of a new learner, once the main screen has fetched the course's databases, and taps the search. */
+    static Activity openSearch() throws Exception {
+        Activity screen = new jobs.games.Learner().dashboard();
+        Ui.tap(screen.findViewById(R.id.dash_search_favorite));
+        return screen;
+    }
+
+    /**
+     * The search's word page. If several SearchFragment children exist, the last one found is
+     * kept; the assertion message lists every child fragment in case none is found.
+     */
+    static SearchFragment wordPage(Activity screen) {
+        Fragment search = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        SearchFragment page = null;
+        for (Fragment f : search.getChildFragmentManager().getFragments()) if (f instanceof SearchFragment) page = (SearchFragment) f;
+        assertTrue(String.valueOf(search.getChildFragmentManager().getFragments()), page != null);
+        return page;
+    }
+
+    /**
+     * Posts the event on the default EventBus and returns the page's new pending list. Clearing
+     * the field first makes the wait see the new filter's result and not the previous list.
+     */
+    static List<WordItem> filter(SearchFragment page, FilterChangeEvent event) {
+        page.pendingWords = null;
+        EventBus.getDefault().post(event);
+        await(() -> page.pendingWords != null);
+        return page.pendingWords;
+    }
+
     @Test
     public void wordsSortedAndFiltered() throws Exception {
-        Activity screen = new jobs.games.Learner().dashboard(); // a new learner, once the main screen has fetched the course's databases
-        Ui.tap(screen.findViewById(R.id.dash_search_favorite));
-        Fragment search = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
-        SearchFragment page = null;
-        // If several SearchFragment children exist, the last one found is kept; the assertion
-        // message lists every child fragment in case none is found.
-        for (Fragment f : search.getChildFragmentManager().getFragments()) if (f instanceof SearchFragment) page = (SearchFragment) f;
-        final SearchFragment words = page;
-        assertTrue(String.valueOf(search.getChildFragmentManager().getFragments()), words != null);
+        Activity screen = openSearch();
+        final SearchFragment words = wordPage(screen);
         // The words load asynchronously, so the test waits until the list is filled and the
         // adapter shows items.
         await(() -> words.allWords != null && !words.allWords.isEmpty() && words.wordsAdapter.getItemCount() > 0);
@@ -94,11 +120,11 @@
         // By default the list is sorted by native text.
         assertTrue(texts(all, false), sorted(all, false));
 
-        // This event keeps every word, which is why the wait below is for the full count. The
-        // resulting list is sorted by learn text instead.
-        EventBus.getDefault().post(new FilterChangeEvent(5, 2, 1, null));
-        await(() -> words.pendingWords != null && words.pendingWords.size() == all.size());
-        assertTrue(texts(words.pendingWords, true), sorted(words.pendingWords, true));
+        // This event keeps every word, which is why the full count is asserted. The resulting
+        // list is sorted by learn text instead.
+        List<WordItem> byLearn = filter(words, new FilterChangeEvent(5, 2, 1, null));
+        assertEquals(all.size(), byLearn.size());
+        assertTrue(texts(byLearn, true), sorted(byLearn, true));
 
         // The category is taken from a word that is in the list, so the filter is sure to match at
         // least one word.
@@ -107,13 +133,9 @@
         for (WordItem w : all) if (w.getCategoryId() == category) inCategory++;
         ArrayList<Integer> chosen = new ArrayList<>();
         chosen.add(category);
-        // Clearing the field makes the wait below see the new filter's result and not the previous
-        // list.
-        words.pendingWords = null;
-        EventBus.getDefault().post(new FilterChangeEvent(1, 2, 4, chosen));
-        await(() -> words.pendingWords != null);
-        assertEquals(inCategory, words.pendingWords.size());
-        for (WordItem w : words.pendingWords) assertEquals(category, w.getCategoryId());
+        List<WordItem> inChosen = filter(words, new FilterChangeEvent(1, 2, 4, chosen));
+        assertEquals(inCategory, inChosen.size());
+        for (WordItem w : inChosen) assertEquals(category, w.getCategoryId());
         // The adapter shows only the filtered words, not just the pending list.
         assertEquals(inCategory, words.wordsAdapter.getItemCount());
     }
@@ -121,8 +143,7 @@
     /** The word page's filters: a section whose chips sit on one or two rows shows no arrow to unfold more. */
     @Test
     public void filterSectionOnTwoRowsHasNothingToUnfold() throws Exception {
-        Activity screen = new jobs.games.Learner().dashboard();
-        Ui.tap(screen.findViewById(R.id.dash_search_favorite));
+        Activity screen = openSearch();
         await(() -> screen.findViewById(R.id.count_label).isShown());
         Ui.tap(screen.findViewById(R.id.count_label));
         ViewGroup sections = screen.findViewById(R.id.filterSections);
